When the junk summary shows a size of 0 for a category, nothing tells us why. The category may really be empty with a total of 0, no precomputed totals may have been supplied, or that category may have no such total. Binding a row whose position no longer matches the category map also fails with a bare index error.

Please make both situations diagnosable from the device log: where each row's size came from, and what the map held when a lookup fails. Displayed values and exceptions must stay as they are, file names must stay out of the log, and rebinding an unchanged row should not repeat its entry.

The size of a row has two sources. onBindViewHolder sums the sizes of the category's items, and if the list is empty it adds an offset taken from the sizes triple. The when expression that picks the offset yields null for a category without a total and also when sizes itself is null, and the trailing elvis operator turns both into 0L. From that point on, a real total of 0 and a missing total are the same number, so nothing later in the method can explain a zero.

This is not a rare path. JunkFragment constructs the adapter with null for sizes, so on that screen every empty category gets an offset of 0 because no totals were supplied. Someone who investigates a zero there cannot tell a scan that found nothing from totals that were never passed in. The distinction exists for a moment inside the expression and is then thrown away, so that is where I have to keep it.

I therefore keep the nullable result in its own value, precomputed, and derive offset from it with the same fallback to 0L. The arithmetic does not change: a non-empty list still gives an offset of 0, and an empty one still gives the matching total or 0. Logging inside the when branches would be the alternative, but it would scatter messages and still miss rows whose size comes from items. One call after the offset is known covers every row, and it can name the source: items, a precomputed total, no triple at all, or a triple without a total for this category.

Two inputs show the difference. With an empty TEMP list and sizes of (100, 250, 0), the present lines give an offset of 250 and say nothing. The new lines give the same 250 and log that 250 bytes come from the precomputed total. With an empty LOGS list and a null triple, the offset is 0 both before and after, but the log now says that there are no items and that no precomputed totals were given. If the triple is present, the same LOGS row instead reports that this category has no precomputed total.

The second gap is the lookup itself. The type is read by indexing a freshly built key list with p, which relies on the map still having the keys it had when the rows were counted. If the map shrinks in between, the index fails and the exception carries no category names. For example, if p is 3 and two keys remain, the present line throws an index error. The new lines first log row 3, the count of 2 and the remaining categories, and then perform the same indexing, which throws as before. I don't want to skip the row instead, because that would hide the inconsistency and change behaviour.

RecyclerView can bind the same row many times, so an unconditional message would bury the useful ones. I remember the last message per category and write only when the new one differs. Comparing the message is better than a simple "already logged" set, because a category whose items or size change while the adapter lives deserves a new entry. The memory is keyed by JunkType, so it holds at most one string per category. A new adapter starts with an empty memory and logs its rows again, which is reasonable because it may have been given different data.

The level and content matter too. An empty category is ordinary, so the row summary goes out at debug level, while the failed lookup is an error. The summary contains the category, the item count, the byte size and the demoMode flag, and never an item itself, since file names on a user's device don't belong in the log. The logged size is the computed one regardless of demoMode, and the flag is there so that a reader can take it into account.

A test should pin down the offset for an empty TEMP list with and without a triple, and the distinct messages for the two missing-total cases. It should also bind an unchanged row twice and expect one entry, then change the list and expect a second. For the lookup, it should check that the index exception still escapes after the error entry. These tests need a way to capture Android's Log, and whether the project's test setup already provides one still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.dispatch
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +26,30 @@
 
     val layoutRes = R.layout.item_junk_dir
 
+    // Last message logged per category, so that rebinding an unchanged row logs nothing
+    private val loggedRows = HashMap<JunkType, String>()
+
+    private companion object {
+        const val TAG = "JunkDirAdapter"
+    }
+
+    /**
+     * Logs where the size of a row came from. Only the category, the item count and the byte size
+     * are written, never file names.
+     */
+    private fun logRow(type: JunkType, count: Int, size: Long, hasPrecomputed: Boolean) {
+        val source = when {
+            count > 0 -> "$size bytes from $count items"
+            hasPrecomputed -> "$size bytes from the precomputed total"
+            sizes == null -> "$size bytes, no items and no precomputed totals given"
+            else -> "$size bytes, no items and no precomputed total for this category"
+        }
+        val message = "$type: $source, demoMode=$demoMode"
+        if (loggedRows.put(type, message) != message) {
+            Log.d(TAG, message)
+        }
+    }
+
     /**
      * Rows follow the HashMap's key iteration order; bind rebuilds the same key list, so both
      * agree only while the map stays unchanged.
@@ -41,7 +66,12 @@
         h as JunkItemViewHolder
 
         // Get current type
-        val currentType = itemsByType.keys.toList()[p]
+        val types = itemsByType.keys.toList()
+        if (p !in types.indices) {
+            // The map changed after the rows were counted; the lookup below throws
+            Log.e(TAG, "No junk category for row $p, map now holds ${types.size}: $types")
+        }
+        val currentType = types[p]
 
         // Fetch current items
         val currentItems = itemsByType.getOrDefault(currentType, arrayListOf())
@@ -50,17 +80,20 @@
         val totalSize = currentItems.sumOf { it.size }
 
         // Without items the size comes from the precomputed totals
-        val offset = if (currentItems.isEmpty()) {
+        val precomputed = if (currentItems.isEmpty()) {
             // sizes holds the APK, TEMP and USAGE_FILES totals as first, second and third; e.g. an
-            // empty TEMP list with sizes (100, 250, 0) shows 250. LOGS, EMPTY_DIRS, a null triple
-            // or a null entry give 0.
+            // empty TEMP list with sizes (100, 250, 0) shows 250. LOGS, EMPTY_DIRS or a null triple
+            // give null, which counts as 0 but is logged as missing.
             when (currentType) {
                 JunkType.TEMP -> sizes?.second
                 JunkType.USAGE_FILES -> sizes?.third
                 JunkType.APK -> sizes?.first
                 else -> null
-            } ?: 0L
-        } else 0L
+            }
+        } else null
+        val offset = precomputed ?: 0L
+
+        logRow(currentType, currentItems.size, totalSize + offset, precomputed != null)
 
         // Bind view data
         with(h) {
